Once a photo is attached to an observation there is no way to take it off again. The options dialog only offers taking another photo, picking another from the gallery, or cancelling, and cancelling a pick keeps the earlier picture. A user who attached the wrong image, or decides the report needs none, must either submit it anyway or leave the screen and lose what they typed. The photo dialog should offer to remove the attached photo whenever one is set. After removal the preview returns to its original look and submitting sends no image.

Today mIssueImage is the only thing that decides whether an image goes to the server. It starts as null, gallery() or camera() set it to a file path, and after a successful observation post the submit callback checks it. A non-null path chains saveImageToServer(); null means finish(). Nothing ever sets it back to null. The options dialog in uploadImages() is built from a fixed array of "Take Photo", "Choose From Gallery" and "Cancel". onActivityResult ignores anything but RESULT_OK. So once a path is stored, every route through the dialog either replaces it or leaves it alone.

I want a "Remove Photo" entry, shown only while mIssueImage is non-null. The dialog identifies choices by comparing label text, and the comment above the array warns about that. So the new entry is one more label and one more comparison branch in the same style. That is simpler than switching to index-based handling, which would mean rewriting the existing branches for no gain. Building the array conditionally keeps the no-photo case exactly as today: the same three labels in the same order.

A separate removal method does the actual clearing. It sets mIssueImage to null, which is all submit needs to skip the image upload. It also clears mCapturedImageURI. That field is only meaningful between launching the camera and reading its result, or inside gallery() where the picked URI is assigned and read at once, and the next "Take Photo" assigns it again anyway. Clearing it keeps a stale URI from lying around. IssueImgKey stays as it is. It is generated once per screen and sent with the observation whether or not an image follows, so a removed photo just means no image request carries that key.

The preview is the awkward part. LoadImages.showSdCard puts the picture into vSelectedImage. If I only call setImageDrawable(null), the view goes blank. That may not match what the layout shows before any choice, since the layout probably sets a placeholder drawable on that ImageView. So in onCreate, right after finding the view, I capture its current drawable into a new field and restore that on removal. If the layout has no drawable, getDrawable() returns null and restoring it gives the same empty view as at start, so both cases look right. This needs an import of android.graphics.drawable.Drawable. A short toast confirms the removal, matching how the screen already gives feedback with Toast.

One edge case: showSdCard may load asynchronously through an image library. A load still in flight could then land after the removal and put the picture back visually, while mIssueImage stays null. In practice the user opens the dialog well after the preview has appeared, so I accept that rather than reach into the loader. Another case is removing and then picking again. gallery() and camera() set mIssueImage and the preview as they do today, so that works without change. If a later gallery pick returns no path, gallery() returns early and the removed state simply stays.

Comments need care. The field comment on mIssueImage says it is null "until one is chosen". That becomes incomplete, so I extend it to cover removal. The onActivityResult comment about cancelled picks leaving the earlier picture in place stays true. The "Remove Photo" entry is not there when nothing is attached, so the dialog never offers a removal that would do nothing.

Consider a user who picks a gallery image at some path and then wants to drop it. Today the dialog offers three entries, and none clears the path. Submitting posts the observation, then saveImageToServer builds a "File" part from that path and uploads it before the screen closes. With the change, the dialog offers four entries, with "Remove Photo" third. Choosing it leaves mIssueImage null and restores the original preview. Submitting posts the observation and the success branch calls finish() with no second request. A user who never attaches a photo sees the same three entries as now, and the flow is unchanged.

A test should drive the screen much like the existing wet-floor report path in the tests. It should attach an image, choose "Remove Photo", submit, and assert that only the observation request is made and the activity finishes. It should also assert that the options list has three entries with no image and four with one, with "Remove Photo" present only in the latter.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -84,10 +85,15 @@
     private RadioGroup rgPriorityType, rgComplaintType;
     private CustomButton btnCaptureImage, btnSubmit;
     /**
-     * mIssueImage is a filesystem path to the chosen picture, or null until one is chosen; that
-     * null check decides whether submitting goes on to upload an image.
+     * mIssueImage is a filesystem path to the chosen picture, or null until one is chosen or after
+     * it is removed; that null check decides whether submitting goes on to upload an image.
      */
     private String mIssueImage, remarks;
+    /**
+     * What the preview showed before any picture was chosen, kept so removing the picture can put
+     * it back.
+     */
+    private Drawable mDefaultPreview;
     private CustomEditText etRemarks;
     /**
      * Generated once per screen in onCreate, and the same value is sent with both the observation
@@ -128,6 +134,7 @@
         AVLoadingIndicatorDialog.setCancelable(false);
 
         vSelectedImage = (ImageView) findViewById(R.id.AI_img_selected_image);
+        mDefaultPreview = vSelectedImage.getDrawable();
 
         rgPriorityType = (RadioGroup) findViewById(R.id.rgPriorityType);
         rgComplaintType = (RadioGroup) findViewById(R.id.rgComplaintType);
@@ -294,8 +301,13 @@
     private void uploadImages() {
 
         // The choice is identified by comparing label text, so changing a label here requires the
-        // same change in the comparisons below.
-        final CharSequence[] options = {"Take Photo", "Choose From Gallery", "Cancel"};
+        // same change in the comparisons below. "Remove Photo" is offered only while a picture is set.
+        final CharSequence[] options;
+        if (mIssueImage != null) {
+            options = new CharSequence[]{"Take Photo", "Choose From Gallery", "Remove Photo", "Cancel"};
+        } else {
+            options = new CharSequence[]{"Take Photo", "Choose From Gallery", "Cancel"};
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(InqListDescriptionActivity.this);
         builder.setTitle("Choose Options");
         builder.setItems(options, new DialogInterface.OnClickListener() {
@@ -318,6 +330,9 @@
                     Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     startActivityForResult(galleryIntent, PICK_IMAGE_FROM_GALLERY);
 
+                } else if (options[item].equals("Remove Photo")) {
+                    removeSelectedImage();
+
                 } else if (options[item].equals("Cancel")) {
                     dialog.dismiss();
                 }
@@ -353,6 +368,17 @@
 
         File mFileTemp = new File(mIssueImage);
         LoadImages.showSdCard(InqListDescriptionActivity.this,vSelectedImage,mFileTemp);
+    }
+
+    /**
+     * Forgets the chosen picture and puts the preview back as it was before any choice, so
+     * submitting posts the observation without uploading an image.
+     */
+    private void removeSelectedImage() {
+        mIssueImage = null;
+        mCapturedImageURI = null;
+        vSelectedImage.setImageDrawable(mDefaultPreview);
+        Toast.makeText(this, "Photo removed", Toast.LENGTH_SHORT).show();
     }
 
     private void camera() {
